The JSON mode of ScreenContent4 always shows a post's title in full, however long it is. A caller drawing a compact preview has no way to ask for a shorter one.

Let callers optionally give a maximum title length in characters when they build the JSON mode. A longer title should end in an ellipsis that counts towards the limit, and should break between words where it can. A limit of zero means no limit, and a negative one should be refused. Existing callers, who give no limit, must keep seeing the whole title. The view-model mode is unaffected.

In the JSON mode, invoke reads "title" from the object, runs it through ApiUtils.pickString with "en" or "ru", and gives the result straight to M0.z3_2.b. Nothing between the pick and the draw looks at how long the text is. The constructor for this mode takes only the object and the language flag, so a caller has nowhere to say that the title must fit a small space. PostScreens builds this class from a previewPost and isEnglish, and a preview is exactly where a long title is awkward.

The caller could shorten the title before building the object, but that is a poor place for it. The value under "title" goes through pickString with a language code, so it probably holds more than one language at times, and the caller would have to shorten each variant or repeat the pick itself. It would also be altering post data for a display concern. The right moment is after the language is chosen and before the text is drawn, and that moment exists only inside invoke.

The other candidate is the call to M0.z3_2.b, which takes many fixed arguments, some of which might control overflow or line count. I don't want to guess which position means what, or how the trailing 131070 interacts with them. Shortening the string first leaves all of those arguments exactly as they are. It also gives a limit in characters, which a plain unit test can check without drawing anything.

For the interface I add a third constructor taking the object, the flag and an int titleLimit, and I make the two-argument constructor delegate to it with 0. Zero means the title is shown whole, so new ScreenContent4(previewPost, isEnglish) still compiles and still hands the picked text on untouched. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as no limit. The limit sits in a public final field like the others, which means the view-model constructor has to assign it too; it sets 0, and that mode never reads it.

The shortening goes into a small static helper, shortenTitle. It returns its input unchanged when the limit is 0, when the picked title is null, or when the title already fits. The null case matters only because I now inspect the text: today whatever pickString returns is passed on, and I would rather keep passing it on than introduce an exception of my own. Otherwise the helper keeps room for the ellipsis by looking at the first limit minus one characters, steps back to the nearest whitespace if the cut lands inside a word, drops any whitespace left at the end and appends the ellipsis.

Take an object whose picked title is "Weekly digest of new features", 29 characters long. Today M0.z3_2.b receives all 29 whatever the caller wants. With a limit of 16 the tentative cut falls at index 15, on the "f" of "of", so it moves back to the space at index 13 and the result is "Weekly digest…", 14 characters. With a limit of 17 the cut falls on the space after "of", so that word is complete and the result is "Weekly digest of…", exactly 17. With no limit it is still the full 29.

A title with no space before the cut needs its own rule, because stepping back would reach the start and leave only an ellipsis. In that case I use the tentative cut: "Supercalifragilistic" with a limit of 10 becomes "Supercali…". The same fallback covers a title with nothing but whitespace before the last break. A limit of 1 leaves room for the ellipsis alone, which is what was asked for. A short word followed by a very long one, such as a lone "A" first, can end up far below the limit; I accept that, since a threshold for when to split a word would be one more rule for callers to learn.

I count code points and not Java chars, because an emoji in a title takes two chars and a plain substring could split it and leave a broken half before the ellipsis. Using codePointCount and offsetByCodePoints keeps the cut on a whole code point, and the steps back only ever stop at whitespace. Symbols joined from several code points can still be separated, which seems acceptable for a preview.

The comments need to follow the behaviour. The header says the JSON mode hands the pickString result to M0.z3_2.b, which is no longer the full story once a limit is set, and the note on ownersmods speaks of a single JSON constructor when there will be two. The remark beside the draw call about the other arguments being fixed stays true, and I add a line there about the limit applying after the language is chosen.

Tests should call shortenTitle directly, so I leave it package-private. They should pin a title exactly at its limit coming back unchanged, one character over being shortened, the result never exceeding the limit, the break before and after "of" from the example, the single long word, an emoji sitting on the cut, and a limit of 0 returning the input as it is. A separate case should check that the two-argument constructor leaves titleLimit at 0 and that -1 is refused.

@@ -2,7 +2,8 @@
  * Composable callback with two modes set by the constructor used. The view-model mode shows
  * CloudUtils.FallbackScreen for sections and tabs outside the known lists, and only when its flag
  * is false. The JSON mode passes the object's "title" value through ApiUtils.pickString with "en"
- * or "ru", chosen by the flag, and hands the result to M0.z3_2.b.
+ * or "ru", chosen by the flag, and hands the result to M0.z3_2.b. When a title limit is set, a
+ * longer result is first shortened and ended with an ellipsis.
  */
 package app.ui3;
 
@@ -17,14 +18,30 @@
 
 public final class ScreenContent4 implements Function2 {
     /**
-     * The JSON constructor sets this to 1 and the view-model one to 0; component1 holds a
+     * The JSON constructors set this to 1 and the view-model one to 0; component1 holds a
      * JSONObject or a MainViewModel to match.
      */
     public final int ownersmods;
     public final Object component1;
     public final boolean component2;
+    /**
+     * Longest title the JSON mode shows, in characters and including the ellipsis; 0 shows the
+     * title whole. The view-model mode does not use it and holds 0.
+     */
+    public final int titleLimit;
 
     public ScreenContent4(JSONObject jSONObject, boolean z) {
+        this(jSONObject, z, 0);
+    }
+
+    /**
+     * JSON mode with a title of at most titleLimit characters, or of any length if it is 0.
+     */
+    public ScreenContent4(JSONObject jSONObject, boolean z, int titleLimit) {
+        if (titleLimit < 0) {
+            throw new IllegalArgumentException("titleLimit must not be negative: " + titleLimit);
+        }
+        this.titleLimit = titleLimit;
         this.ownersmods = 1;
         this.component1 = jSONObject;
         this.component2 = z;
@@ -72,9 +89,10 @@
                 Q0.o_2 composer2 = (Q0.o_2) obj;
                 // Same skip check as mode 0.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    // A true flag requests "en", a false flag "ru"; every other argument to
-                    // M0.z3_2.b is fixed.
-                    M0.z3_2.b(ApiUtils.pickString(((JSONObject) obj3).opt("title"), z ? "en" : "ru"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // A true flag requests "en", a false flag "ru". The limit applies to the text
+                    // picked for that language; every other argument to M0.z3_2.b is fixed.
+                    String title = ApiUtils.pickString(((JSONObject) obj3).opt("title"), z ? "en" : "ru");
+                    M0.z3_2.b(shortenTitle(title, this.titleLimit), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.U();
@@ -84,7 +102,34 @@
         return unit;
     }
 
+    /**
+     * Returns the title unchanged if it fits the limit or the limit is 0. Otherwise cuts it, between
+     * words where possible, so that it fits together with the ellipsis put at its end. Characters
+     * are counted as code points, so a surrogate pair is never split.
+     */
+    static String shortenTitle(String title, int limit) {
+        if (limit == 0 || title == null || title.codePointCount(0, title.length()) <= limit) {
+            return title;
+        }
+        // One character of the limit is kept for the ellipsis.
+        int end = title.offsetByCodePoints(0, limit - 1);
+        int cut = end;
+        // The character at cut is the first one dropped; step back until that is whitespace.
+        while (cut > 0 && !Character.isWhitespace(title.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(title.charAt(cut - 1))) {
+            cut--;
+        }
+        // No whole word fits, so the word itself is cut.
+        if (cut == 0) {
+            cut = end;
+        }
+        return title.substring(0, cut) + "\u2026";
+    }
+
     public ScreenContent4(MainViewModel mainViewModel, boolean z) {
+        this.titleLimit = 0;
         this.ownersmods = 0;
         this.component2 = z;
         this.component1 = mainViewModel;
